Deleting a card on the auto-payment screen loses the payment token the user had chosen: the refreshed list falls back to the default selection. If the chosen token is still in the list after the deletion, it should stay selected, so payments don't silently move to another card.

When a card is deleted, cardDeleted empties the stored token list, refills it with the items from the response and calls initDefaultTokenItem before handing the list to the listener. The checked flag lives on the token items, and the old items are dropped by the clear call without anyone reading that flag first. Whatever the user had picked is therefore gone, and the selection is whatever the default logic settles on for the fresh items. Removing an unrelated card should not change which card pays.

I remember the scope id of the first checked token before the list is cleared, then look for that id among the refreshed tokens. The scope id is the right key because the refill brings in different objects, so comparing references cannot work, and deleteCard probably already identifies a card by the same id. I apply the remembered choice after initDefaultTokenItem rather than feeding it in beforehand, because that method has its own rules about which token wins and an explicit choice should outrank them. When a match is found, the default and checked flags move together to that token and are cleared on all others, so the list never has one token marked default and another marked checked. The visible consequence is that the default flag the listener sees may differ from the one the server sent.

Take tokens with scope ids 11, 12 and 13, where the user has checked 12 and deletes 13, and the response holds 11 as default plus 12. Today nothing carries 12 over, so 11 probably ends up checked. With the change, 12 is default and checked and 11 is neither. If the user deletes 12 itself, the response should no longer contain it, no match is found, and the default selection stands. The same happens when no token was checked, since the remembered id is then null and the lookup is skipped.

A test should pin down both cases: deleting another card keeps the choice, and deleting the chosen one falls back to the default. It should also check that exactly one token is checked when onCardDeleted fires. The response list holds the same item objects as the stored one, so the listener sees the restored flags without further work. I leave cardAdded alone, because after adding a card the user may well expect the new one to be selected, which is a separate decision.

@@ -117,6 +117,22 @@
         if (!defaultWasChecked) {
             autoPaymentData.getPaymentTokenItems().get(0).setDefault(true);
             autoPaymentData.getPaymentTokenItems().get(0).setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the token with this scope id the only default and checked one. Without such a token the
+     * current selection stays.
+     */
+    private void selectToken(final int scopeId) {
+        for (AutoPaymentTokenItem item : autoPaymentData.getPaymentTokenItems()) {
+            if (item.getScopeId() == scopeId) {
+                for (AutoPaymentTokenItem other : autoPaymentData.getPaymentTokenItems()) {
+                    other.setDefault(other == item);
+                    other.setChecked(other == item);
+                }
+                break;
+            }
         }
     }
 
@@ -274,9 +290,21 @@
      * with the item that was asked to be deleted.
      */
     private void cardDeleted(final BaseResponse<AutoPaymentData> response, final AutoPaymentTokenItem item) {
+        // The refill drops the old items, so the user's choice is remembered by scope id.
+        Integer checkedScopeId = null;
+        for (AutoPaymentTokenItem tokenItem : autoPaymentData.getPaymentTokenItems()) {
+            if (tokenItem.isChecked()) {
+                checkedScopeId = tokenItem.getScopeId();
+                break;
+            }
+        }
+
         autoPaymentData.getPaymentTokenItems().clear();
         autoPaymentData.getPaymentTokenItems().addAll(response.getData().getPaymentTokenItems());
         initDefaultTokenItem();
+        if (checkedScopeId != null) {
+            selectToken(checkedScopeId);
+        }
         listener.onCardDeleted(response.getData().getPaymentTokenItems(), item);
     }
 
